A red packet screen that asks for a page of prizes or of the ranking hears back only when the reply carries status code 0. If the server answers with another code, or the call fails, the screen is told nothing, so it cannot step its page number back or offer that page again. Let a screen optionally learn that a page it asked for will not arrive, and which page number it was, for both lists. Screens that do not ask for this must keep working unchanged, and successful pages must reach the views exactly as they do now.

Both queries in this presenter treat a reply the same way. In onSuccess they call super.onSuccess, test model.getStatusCode() == 0, and only inside that branch hand data to the view. There is no else. In onFailure they call super.onFailure and stop. So from the view's side there are two outcomes: its method is called, or nothing ever happens. Whatever the base callback does with the error, nothing in these two methods passes it on to the screen that asked.

That silence matters because these are paged queries. The prize record screen passes its own page variable with a size of 10, so it probably moves that number forward as the user scrolls. If page 3 is lost, the screen has no signal that would let it go back and ask for page 3 again, and the next request may well skip it. The useful fact to report is therefore the page number that was requested, which the presenter holds at the moment of the call and currently uses only as a query argument.

I want this to be optional. The obvious alternative is a second method on the view interfaces in RedPacketContract, but every screen implementing them would then have to supply it, and the change would spill out of this class. Handing the view an empty list on failure is worse: a screen could not tell a failed page from the end of the data, and it would alter what existing screens receive. A small listener interface nested in the presenter, registered through a setter, leaves both constructors and both query signatures compatible for callers.

One listener per presenter is enough. Each constructor sets only one of the two view fields, so an instance serves either the prize query or the ranking query, and a page number is unambiguous without also naming the list. The setter accepts null to remove the listener, and a private helper holds the one null check so the four reporting points stay short. The listener is looked up when the reply arrives, not when the request is sent, so a screen that clears it while a call is pending is not called afterwards.

Take getMyPrizelist with pageNo 3 and pageSize 10, and a reply whose status code is 1. Under the present lines the comparison is false, PrizeInterface is not called, and the method ends. With the new else branch a registered listener receives onPageFailed(3), and PrizeInterface is still not called. If the status code is 0, the view gets model.getData().getList() as before and the listener hears nothing.

For the ranking, take getRedbaglist(1, 10), which is how the ranking screen calls it, and let the call end in onFailure with an IOException. Today only super.onFailure runs. Afterwards super.onFailure still runs first, and then the listener receives 1. With no listener set the helper does nothing, so both current screens, which construct the presenter with this and register nothing, see the same behaviour as now.

The anonymous callbacks now read pageNo, so I mark that parameter final in both methods. That keeps the code valid under older Java language levels as well and means nothing to callers. The class comment and the two method comments describe where replies go, so they should mention the failed page too. One thing still has to be checked in BaseCallBack: that an HTTP error response ends in onSuccess or onFailure, and in only one of them. If it ends in neither, such a page would remain unreported, and that would have to be solved there.

A test should pin down, for each query, that status 0 calls the view once and the listener never, that a non-zero status calls the listener once with the requested page and the view never, and that onFailure does likewise. A page number other than 1 is worth using, so that a hard-coded value cannot pass. The same failures with no listener, and again after setting it to null, should complete without an exception.

@@ -2,7 +2,8 @@
  * Links two list screens to the queries RedPacketPresenter inherits from RedPacketContract. One
  * constructor stores a RedBaglist view and the other a Prizelist view, and each query reports only
  * to its own view on status code 0. The other field stays null, so an instance handles only the
- * query that matches its constructor.
+ * query that matches its constructor. A requested page that ends in another status code or in a
+ * failed call is reported by its number to the PageFailedListener, if one is set.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -19,6 +20,14 @@
 public class RedPacketPresenter extends RedPacketContract {
     private RedPacketContract.RedBaglist redbagbean;
     private RedPacketContract.Prizelist prizebean;
+    private PageFailedListener pageFailedListener;
+
+    /**
+     * Told the number of a page that was asked for but will not reach the view.
+     */
+    public interface PageFailedListener {
+        void onPageFailed(int pageNo);
+    }
 
     public RedPacketPresenter(RedPacketContract.RedBaglist bean) {
         this.redbagbean = bean;
@@ -29,43 +38,62 @@
     }
 
     /**
+     * Optional; null removes the listener. One is enough, as an instance serves a single list.
+     */
+    public void setPageFailedListener(PageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
+    private void reportPageFailed(int pageNo) {
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(pageNo);
+        }
+    }
+
+    /**
      * Sends userId ahead of the paging values, then unwraps RedRainRecordResponse and passes only
-     * its getList() to PrizeInterface.
+     * its getList() to PrizeInterface. A page that fails goes to the PageFailedListener as pageNo.
      */
-    public void getMyPrizelist(long userId, int pageNo, int pageSize) {
+    public void getMyPrizelist(long userId, final int pageNo, int pageSize) {
         findMyPrizelist(userId, pageNo, pageSize, new BaseCallBack<BaseResponse<RedRainRecordResponse>>() {
             @Override
             public void onSuccess(BaseResponse<RedRainRecordResponse> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     RedPacketPresenter.this.prizebean.PrizeInterface(model.getData().getList());
+                } else {
+                    RedPacketPresenter.this.reportPageFailed(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RedRainRecordResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                RedPacketPresenter.this.reportPageFailed(pageNo);
             }
         });
     }
 
     /**
      * Needs no user id; the reply is already a list of RedRankingResponse and goes whole to
-     * RedBagInterface.
+     * RedBagInterface. A page that fails goes to the PageFailedListener as pageNo.
      */
-    public void getRedbaglist(int pageNo, int pageSize) {
+    public void getRedbaglist(final int pageNo, int pageSize) {
         findRedBaglist(pageNo, pageSize, new BaseCallBack<BaseResponse<List<RedRankingResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RedRankingResponse>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     RedPacketPresenter.this.redbagbean.RedBagInterface(model.getData());
+                } else {
+                    RedPacketPresenter.this.reportPageFailed(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<RedRankingResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                RedPacketPresenter.this.reportPageFailed(pageNo);
             }
         });
 
